The emoji table spells out 35 nearly identical entries by hand, one per drawable from ee_1 to ee_35, while the same class already knows how to look a drawable up by name. Adding or renumbering emojis means editing a long, error-prone list, and the table and the name lookup can drift apart. The table should be built from the numbering alone, with the same 35 names and ids as today.

Right now emojiMap is filled by an instance initialiser that calls put 35 times. Each call pairs the string "ee_N" with the field R.drawable.ee_N, and the only thing that changes from line to line is N. Separately, getResId resolves a name to an id by reading the static field of that name from a class, and EmojiBean already uses it with R.drawable.class. So the class has two independent ways to map a name to a drawable, and one of them is a hand-copied list. Extending it means more copied lines, and a typo pairing "ee_12" with R.drawable.ee_21 would compile without complaint.

The duplication is really one rule: for every number from 1 to 35, the name is "ee_" followed by the number, and the id is the drawable field of that name. I will write that as a loop over a private count constant and let getResId supply the ids. That keeps a single lookup path for the table and for callers of getResId, and the header comment, which currently stresses that the two ways are independent, has to be rewritten so it says the table is now filled through that lookup. I considered keeping direct field references and only generating the names, but Java gives no way to name R.drawable.ee_N from a runtime N without reflection, so reusing getResId is the natural fit. I keep the double-brace HashMap, so the map's type, its mutability and its public name stay as they are.

The cost is that a missing drawable is no longer a compile error. If a field such as ee_36 were requested, getResId would print a stack trace and return -1. To avoid putting a bogus -1 into the table, I only store ids other than -1. Today all 35 fields exist, so nothing is skipped and the map holds the same 35 entries. Reflection on R.drawable must survive resource shrinking in release builds. That is probably already the case, because EmojiBean relies on the same lookup, but it is worth checking. Initialisation order is safe: getResId is a static method of the class being initialised and touches no static state, and the count constant is a compile-time constant.

Concretely, emojiMap.get("ee_3") today returns R.drawable.ee_3 from the literal put, and afterwards returns R.drawable.ee_3 read by getDeclaredField("ee_3"). emojiMap.get("ee_36") is null before and after, because the loop stops at 35, the same upper bound the table has now. emojiMap.size() stays 35.

A test should check three things. The map has exactly 35 keys, ee_1 through ee_35. Every value equals the matching R.drawable field. No value is -1. That pins down both the numbering range and the reflective lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps emoji names to drawable ids in two independent ways: a fixed table covering ee_1 through
- * ee_35, and a reflective lookup on a resource class. getResId never reads the table, so a name
- * missing from the map still resolves if the drawable field exists.
+ * Maps emoji names to drawable ids. The table covering ee_1 through ee_35 is filled at class
+ * initialisation through the same reflective lookup on a resource class that getResId offers to
+ * callers; getResId never reads the table, so a name missing from the map still resolves if the
+ * drawable field exists.
  */
 package com.telvinex.jiuzw.easeim;
 
@@ -15,47 +16,24 @@
 
 
     /**
+     * Number of emoji drawables, named ee_1 through ee_35.
+     */
+    private static final int EMOJI_COUNT = 35;
+
+    /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance initialiser adds
-     * 35 entries. The map stays mutable after it is filled.
+     * one entry per emoji, resolving each id through getResId on R.drawable. Names whose field
+     * cannot be found are left out. The map stays mutable after it is filled.
      */
     public static final Map<String, Integer> emojiMap = new HashMap<String, Integer>() {
         {
-            put("ee_1", R.drawable.ee_1);
-            put("ee_2", R.drawable.ee_2);
-            put("ee_3", R.drawable.ee_3);
-            put("ee_4", R.drawable.ee_4);
-            put("ee_5", R.drawable.ee_5);
-            put("ee_6", R.drawable.ee_6);
-            put("ee_7", R.drawable.ee_7);
-            put("ee_8", R.drawable.ee_8);
-            put("ee_9", R.drawable.ee_9);
-            put("ee_10", R.drawable.ee_10);
-            put("ee_11", R.drawable.ee_11);
-            put("ee_12", R.drawable.ee_12);
-            put("ee_13", R.drawable.ee_13);
-            put("ee_14", R.drawable.ee_14);
-            put("ee_15", R.drawable.ee_15);
-            put("ee_16", R.drawable.ee_16);
-            put("ee_17", R.drawable.ee_17);
-            put("ee_18", R.drawable.ee_18);
-            put("ee_19", R.drawable.ee_19);
-            put("ee_20", R.drawable.ee_20);
-            put("ee_21", R.drawable.ee_21);
-            put("ee_22", R.drawable.ee_22);
-            put("ee_23", R.drawable.ee_23);
-            put("ee_24", R.drawable.ee_24);
-            put("ee_25", R.drawable.ee_25);
-            put("ee_26", R.drawable.ee_26);
-            put("ee_27", R.drawable.ee_27);
-            put("ee_28", R.drawable.ee_28);
-            put("ee_29", R.drawable.ee_29);
-            put("ee_30", R.drawable.ee_30);
-            put("ee_31", R.drawable.ee_31);
-            put("ee_32", R.drawable.ee_32);
-            put("ee_33", R.drawable.ee_33);
-            put("ee_34", R.drawable.ee_34);
-            put("ee_35", R.drawable.ee_35);
-
+            for (int i = 1; i <= EMOJI_COUNT; i++) {
+                String name = "ee_" + i;
+                int resId = getResId(name, R.drawable.class);
+                if (resId != -1) {
+                    put(name, resId);
+                }
+            }
         }
     };
 
